While offline maps download, the manager only publishes the percentage of the region currently being fetched. With several pastures queued, that number climbs to the top and starts over for each one, so a screen cannot show how far the whole set is or how many pastures are left.

Please publish progress for the whole queue as well: one overall percentage that only moves forward during a run, and the number of pastures still to go. When nothing is queued, or after the manager is unset, there should be no overall percentage and zero remaining. Existing values keep their behaviour.

The only progress the object publishes today is `percentageObs`, and its comment is exact about what it means: 0 to 100 of the active region. That is enough for one region, but the manager works through a stack of pastures one at a time. Someone watching the value sees it approach the top and then start again for the next pasture, with nothing to say whether that was the first of two or the first of twenty.

The information needed for a better answer is already there, just not kept. When the listing comes back, the loop over the active pastures pushes each one whose id is missing from preferences onto `activePasturesDownloadStack`. At that moment the full set of work is known. The stack itself is a poor source for progress, though, because it is local to the callback and a pasture leaves it when its download begins, not when it ends.

My first thought is a total and a counter of finished pastures, plus the fraction of the active one. I decide against it because a counter trusts that every region reports its end exactly once. The status callback can fire again after completion, and a region can also end by hitting the tile limit, so a counter could be bumped twice for the same pasture. The world map also goes through the same download code and would need a special case to stay out of the count.

Instead I keep a map from region id to percentage, filled with 0.0 for every queued pasture. Everything else follows from it: the overall value is the average of the entries, and the remaining count is the number of entries below 100.0. Reporting the same region twice is harmless, since it writes to the same key. An id without an entry is ignored, which leaves out the world map and any late status that arrives after the map has been cleared.

Two values come out of this, `overallPercentageObs` and `pasturesRemainingObs`. I want both, because a bar needs the percentage and a label such as "3 pastures left" needs the count, and a caller cannot derive one from the other. The percentage is nullable like `percentageObs`, with null meaning nothing is queued. The count is assigned first, so a listener on the percentage reads a matching number, and it is assigned only when it changes.

Take four queued pastures, the first done and the second at 250 of 1000 resources. Under the present lines the only progress figure is 25.0 for the active region. With the map the entries are 100.0, 25.0, 0.0 and 0.0, so the overall value is 31.25 and the remaining count is 3. When the second reaches 100.0, the overall value becomes 50.0 and the count 2, and the start of the third does not pull either of them back.

Every pasture weighs the same in that average, even though a big one may need far more tiles. Weighting by resource count would be fairer, but the counts come from the status of a region that is already downloading, so they are not known for pastures still waiting. An even weight is predictable and is what people expect from a figure about pastures.

The status callback needs some care. A resource count that is not yet precise can make the fraction jump about, and `percentageObs` is published only when the count is precise. I apply the same rule to the partial figures, and let a plain 100.0 through in any case so a finished pasture is never left hanging. On top of that, an update that is not higher than the stored percentage is dropped, so the overall value cannot slip back during a run.

There are two ways a pasture can end without a normal completion. In `defineAndDownloadRegion`, one that is already recorded or has no coordinates is skipped with an early return, and a region over the tile limit ends without being recorded. In both cases the queue moves on and does not return to that pasture in this run, so I set its entry to 100.0. With two queued pastures and the first cut off by the limit at 60.0, the overall value goes from 30.0 to 50.0 and the count from 2 to 1. An ordinary failure reports nothing, so that pasture still counts as remaining, which is honest because it may be retried.

Order matters in two spots. The map has to be filled before the binding on `downloadingRegionObs` is made, since that binding probably runs its block straight away and may start or skip a pasture at once. In the skip and tile-limit paths, the entry has to be settled before the flags change, because `downloadingRegionObs` going to false can start the next pasture, and anyone listening to `finishedDownloadsObs` should find the progress already up to date.

On `unsetup` the map is cleared next to the other resets, which brings the percentage to null and the count to 0. The same reset handles a listing in which nothing is missing, because an empty list of ids gives an empty map. `API.kt` calls `setup` with a manager and a stack, and `MainVC.kt` calls `unsetup` with a manager; neither signature changes, so both calls carry on as they are.

A test should pin down the average and the count for a queue of several pastures, including the moment one finishes and the next begins. It should also check that a status for the world map changes neither value, that a lower percentage after a higher one is ignored, that skipped and tile-limited pastures count as settled, and that both an empty queue and `unsetup` give null and 0. I assume the callbacks arrive on the main thread, as is usual for this SDK, so the map needs no locking; that is still worth confirming.

@@ -77,6 +77,22 @@
     val percentageObs = StandardObservableProperty<Double?>(null)
 
     /**
+     * Percentage 0–100 of every pasture region queued in the current run, keyed by region id. A
+     * region that was skipped or went over the tile limit is settled and stands at 100.
+     */
+    private val pasturePercentages = mutableMapOf<String, Double>()
+    /**
+     * Progress 0–100 over all pastures of the current run, each weighing the same. It never moves
+     * back during a run and is null when no pasture is queued. The world map is not part of it.
+     */
+    val overallPercentageObs = StandardObservableProperty<Double?>(null)
+    /**
+     * Number of pastures of the current run that are not settled yet, the active one included. A
+     * pasture whose download failed stays counted.
+     */
+    val pasturesRemainingObs = StandardObservableProperty(0)
+
+    /**
      * True while a region download is active. Its change to false is what advances the queue.
      */
     val downloadingRegionObs = StandardObservableProperty(false)
@@ -125,9 +141,43 @@
         running = false
         downloadingRegionObs.value = false
         MapboxOfflineManager.finishedDownloadsObs.value = true
+        // No run is left, so statuses that still arrive find no entry to update.
+        resetPastureProgress(emptyList())
 
         // Runs the same deletion pass as startup, so regions that never reached 100% are removed.
         stopOngoingDownloads(offlineManager)
+    }
+
+    /**
+     * Starts the overall progress afresh with each given region at 0. An empty list clears it.
+     */
+    private fun resetPastureProgress(offlineRegionIds: List<String>) {
+        pasturePercentages.clear()
+        offlineRegionIds.forEach { pasturePercentages[it] = 0.0 }
+        publishPastureProgress()
+    }
+
+    private fun updatePastureProgress(offlineRegionId: String, percentage: Double) {
+        // The world map and regions outside the current run have no entry and are left out.
+        val previousPercentage = pasturePercentages[offlineRegionId] ?: return
+        // A late or repeated status must not pull the overall progress back.
+        if (percentage <= previousPercentage) return
+        pasturePercentages[offlineRegionId] = percentage
+        publishPastureProgress()
+    }
+
+    private fun publishPastureProgress() {
+        // The count goes first, so a listener on the percentage reads a matching count.
+        val pasturesRemaining = pasturePercentages.values.count { it < 100.0 }
+        if (pasturesRemainingObs.value != pasturesRemaining) {
+            pasturesRemainingObs.value = pasturesRemaining
+        }
+        // Example: four pastures at 100, 25, 0 and 0 give 31.25.
+        overallPercentageObs.value = if (pasturePercentages.isEmpty()) {
+            null
+        } else {
+            pasturePercentages.values.average()
+        }
     }
 
     private fun downloadMissingRegions(offlineManager: OfflineManager, activePasturesStack: Stack<Pasture>) {
@@ -148,6 +198,7 @@
                         }
 
                                 val activePasturesDownloadStack = Stack<Pasture>()
+                                val pendingRegionIds = mutableListOf<String>()
                                 for (pasture in activePasturesStack) {
                                     // Must match the id built in defineAndDownloadRegion. The
                                     // coordinates hash is part of it, so a reshaped pasture gets a
@@ -157,8 +208,13 @@
                                     // Queues only when preferences exist and lack the id.
                                     if (offlinePreferences?.contains(offlineRegionId) == false) {
                                         activePasturesDownloadStack.push(pasture)
+                                        pendingRegionIds.add(offlineRegionId)
                                     }
                                 }
+
+                                // Must come before the binding below, which may start or skip a
+                                // pasture at once.
+                                resetPastureProgress(pendingRegionIds)
 
                                 // Fires on downloadingRegionObs values. It starts work only if
                                 // pastures remain, no region is downloading and nothing is
@@ -257,6 +313,8 @@
         // A pasture with no polygon has no bounds and is not downloaded. Either way the next
         // pending pasture is started.
         if (offlinePreferences?.contains(offlineRegionId) != false || coordinates == null) {
+            // Nothing is left to do for this pasture, so it counts as settled.
+            updatePastureProgress(offlineRegionId, 100.0)
             if (finishedLoadingPasturesThreshold) finishedDownloadsObs.value = true
             downloadingRegionObs.value = false
             return
@@ -321,6 +379,12 @@
                             } else {
                                 0.0
                             }
+                            // Partial figures count only once the resource count is precise, as
+                            // for percentageObs. This runs before the flags below change, because
+                            // they may start the next pasture.
+                            if (percentage == 100.0 || isRequiredResourceCountPrecise) {
+                                updatePastureProgress(offlineRegionId, percentage)
+                            }
                             // The running check means a status arriving after unsetup or after the
                             // first 100% is not recorded. Writing the id to preferences keeps the
                             // region through later deletion passes.
@@ -351,6 +415,8 @@
                     // Exceeding the SDK tile limit ends this region without recording it. Clearing
                     // the flags lets the queue continue.
                     override fun mapboxTileCountLimitExceeded(limit: Long) {
+                        // The queue does not come back to this region, so it counts as settled.
+                        updatePastureProgress(offlineRegionId, 100.0)
                         running = false
                         finishedDownloadsObs.value = true
                         downloadingRegionObs.value = false
